Credit card payments open the transaction details screen with their details in a "creditCardPayment" extra, but the screen only reads "bankTransfer" or "broker". For a credit card payment the user sees an empty details area. Tapping download then fails, because no payment model was ever read. The screen should show credit card payment details the same way it shows bank transfer and broker payments, and allow their receipts to be downloaded. Existing bank transfer and broker launches must behave exactly as they do now, including which extra wins when both are present.

Today onCreate checks the intent extras for exactly two keys. If either "bankTransfer" or "broker" is present, it picks "bankTransfer" when available and otherwise "broker". It parses the JSON string under that key into a PaymentDetailsModel and hands the re-serialized model to BlankTransferFragmentsDetails. With any other key, nothing is parsed, paymentDetailsModel stays null and no fragment is placed in fl_container.

The credit card flow starts this activity with putExtra("creditCardPayment", new Gson().toJson(paymentDetails)). That extra is neither of the two recognised keys, so the screen comes up with only the toolbar. If the user then taps download and grants the storage permissions, onSuccess calls paymentDetailsModel.getTransactionId() on a null model. That path cannot work for credit card payments at all. The payload is already a serialized PaymentDetailsModel-shaped object produced by Gson, so parsing it with the same fromJson call is the natural fit.

One option is to add a third containsKey check to the condition and a nested ternary for choosing the key. That gets awkward quickly: the condition and the ternary would each have to list the keys, in the same order, and they could drift apart the next time a payment type is added. I prefer a single ordered array of the accepted extra keys, MODEL_EXTRA_KEYS, plus a small helper, findModelKey. The helper returns the first key from that array that the extras contain, or null. onCreate then parses and shows the fragment only when a key was found. The array order is the precedence: "bankTransfer", then "broker", then "creditCardPayment". That keeps today's preference of bank transfer over broker unchanged.

I keep the existing failure mode for an intent without extras. The comment says the intent must carry extras or this throws. The helper is given getIntent().getExtras() directly and calls containsKey on it, so a null Bundle still throws a NullPointerException as before. Quietly swallowing that case is a separate decision I am not making here. I adjust the onCreate comment so it describes the key lookup instead of naming only two keys. I also adjust the header comment so it says which extras are read.

Nothing downstream needs to change. The fragment still receives the model as a JSON string argument. The download path still reads getTransactionId() from paymentDetailsModel and passes it to presenter.getPdf. onShowSucessPdf still builds the link from the response URL and passes it on with the same transaction id. Whether the server returns a receipt for a credit card transaction id is the presenter's and server's concern. A failure there already reaches the user through onFailFetchPdf and the Snackbar.

Take an intent carrying only "creditCardPayment" with a model whose transactionId is "TX1". Under the current lines neither key matches, no fragment appears, and a download click dereferences a null model. Under the new lines findModelKey returns "creditCardPayment" and the model is parsed. The details fragment is shown, and a download click calls presenter.getPdf("TX1"). Now take an intent carrying both "bankTransfer" and "broker". Today the ternary picks "bankTransfer". The helper also walks the array from the start and returns "bankTransfer", so the same JSON is parsed. An intent with a broker extra only still resolves to "broker".

An edge case is an extra that is present but holds a null string. Gson returns null for a null string input, so that behaves as it did before for the existing keys and is not changed here. Another is an intent with only unrelated extras: findModelKey returns null, and the screen ends up in the same state as today for unknown keys.

A test should launch the activity with each of the three keys alone and check that the detail fragment is attached to fl_container with the matching JSON argument. It should also launch with both "bankTransfer" and "broker" and check that the bank transfer model is the one used. Finally, a download click after a "creditCardPayment" launch should reach presenter.getPdf with the model's transaction id rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's details and lets the user download its PDF receipt. onCreate parses a
- * PaymentDetailsModel from a JSON intent extra, passes it to the detail fragment as JSON, and
+ * PaymentDetailsModel from the first JSON intent extra present among "bankTransfer", "broker" and
+ * "creditCardPayment", passes it to the detail fragment as JSON, and
  * builds a DownloadPdfPresenterImpl that hands itself back through setPresenter. A download click
  * first requests the storage permissions, then asks the presenter for the PDF by transaction id.
  * The presenter answers through onShowSucessPdf, onFailFetchPdf or accessTokenFailed, and a
@@ -58,6 +59,11 @@
     int downloadIdOne = 0;
     String dirPath = "";
     String status = "Incomplete";
+    /**
+     * Intent extras that may carry the PaymentDetailsModel as JSON, in the order they are checked.
+     * The first key present wins, so "bankTransfer" still takes precedence over "broker".
+     */
+    private static final String[] MODEL_EXTRA_KEYS = {"bankTransfer", "broker", "creditCardPayment"};
 
     @Override
     public void initToolbar() {
@@ -124,10 +130,11 @@
         });
 
 
-        // The intent must carry extras, or this throws. The model is parsed from the
-        // "bankTransfer" JSON string, or from "broker" when that is the only one present.
-        if (getIntent().getExtras().containsKey("bankTransfer") || getIntent().getExtras().containsKey("broker")) {
-            String modelKey = getIntent().getExtras().containsKey("bankTransfer") ? "bankTransfer" : "broker";
+        // The intent must carry extras, or this throws. The model is parsed from the JSON string
+        // under the first of MODEL_EXTRA_KEYS that is present; with none of them present no
+        // detail fragment is shown.
+        String modelKey = findModelKey(getIntent().getExtras());
+        if (modelKey != null) {
             paymentDetailsModel = new Gson().fromJson(getIntent().getStringExtra(modelKey), PaymentDetailsModel.class);
             // The fragment takes the model as a String argument in its Bundle, so the parsed
             // object is serialized back to JSON for it.
@@ -144,6 +151,18 @@
         // The fragment goes into fl_container, and commit schedules the change rather than running
         // it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Returns the first of MODEL_EXTRA_KEYS contained in extras, or null when none is. Null extras
+     * throw, as the direct lookups in onCreate did.
+     */
+    private String findModelKey(Bundle extras) {
+        for (String key : MODEL_EXTRA_KEYS) {
+            if (extras.containsKey(key))
+                return key;
+        }
+        return null;
     }
 
     public void onDownloadClick(View view) {
